The host harness only ever calls GetServerDate while TimeServer is running, so it never shows what the game's scripts get when the time server cannot be reached. The game has to cope with that case, yet today it goes unexamined. The harness should also make the call before the server starts and after it stops, and print what comes back each time. That may be a value, null, an exception, or no answer at all. An offline call that fails or hangs must not stop the rest of the run. The call with the server up must still fail the run as it does now.

Today the date part of the run starts TimeServer and calls Functions.GetServerDate on a fresh single-thread executor. It blocks on get(), stops the server and prints "GetServerDate() = " with the result. The server exists only around that one call. The harness therefore reports a single outcome, the happy one. The file's opening comment says so too: TimeServer runs only around GetServerDate.

A host engine cannot count on the time server being reachable, and the game's scripts must do something when it is not. The point of this harness is to show what each Java call gives back to the engine, so the missing case is the one most likely to surprise. The call may return a fallback string, return null, throw, or sit waiting on a socket. Right now there is no way to see which without changing the harness by hand.

The natural place to get a server-less call is the existing sequence itself. Before TimeServer.start() nothing is listening. After TimeServer.stop() the server has just gone away, which is a slightly different state: a started-then-stopped server might leave something behind, such as a cached value or a half-closed port. So I call GetServerDate once before start and once after stop. I print each under its own label: "GetServerDate() before TimeServer.start = " and "GetServerDate() after TimeServer.stop = ". The existing "GetServerDate() = " line keeps its text and position between those two, so anything reading the current output still finds it.

The offline calls cannot use the same bare get() as the running one. A thrown exception there would surface as an ExecutionException and abort the test before the quit-dialog and teardown steps ever run. Failing is a legitimate answer in the offline case, so I catch it and print "threw " followed by the cause's toString. The running call, however, keeps its plain get(). If GetServerDate fails with the server up, that is still a real fault and must still fail the run. Wrapping that call in the same forgiving helper would quietly loosen the harness, which I do not want.

Hanging is the other offline outcome worth handling. A network call with no server behind it may block for however long its socket timeout is, possibly indefinitely. So the offline helper waits with get(OFFLINE_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a constant of 10. On TimeoutException it reports "no answer within 10 s" instead of freezing the build. The number is only a bound on how long the harness waits, not a claim about the game.

I give each offline call its own executor rather than sharing one across the three calls. With one shared single-thread worker, a timed-out call that ignores interruption would still occupy the thread. The next submit would then queue behind it, and the running call could wrongly appear slow or hung. Using a private executor and calling shutdownNow() in a finally block interrupts a call still blocked on the network. It also keeps each call independent of the previous one. A worker that ignores interruption could probably still linger, but it would no longer delay later steps. The running call's line stays exactly as it is, including its own throwaway executor.

The description of a result should also be unambiguous. Printing a string directly would make an empty string look like nothing and make null look like the text "null". So a returned value is printed in double quotes, a null return prints the bare word null, and exceptions and timeouts get their own wording. For example, suppose GetServerDate with no server returns some fallback text F. The first line then reads: GetServerDate() before TimeServer.start = "F". Suppose instead it throws an exception E. The line reads "threw " followed by E's toString, and the run continues on to print "GetServerDate() = " with the live date. Under the present code neither line exists. Only the live date is printed, and an offline failure could not have been observed at all.

Supporting this takes new imports from java.util.concurrent: ExecutionException, ExecutorService, Future, TimeUnit and TimeoutException, next to the existing Executors import. The helper goes beside idle() as a private static method with a javadoc that states what it prints and why it does not rethrow. It declares InterruptedException, which run() already covers through its throws Exception. Functions::GetServerDate is submitted the same way the existing line submits it, so the Callable inference that already compiles there holds for Future<String>.

Two comments become untrue and need mending. The file's header says each call is made once and that TimeServer runs only around GetServerDate. Both now need the qualification that GetServerDate is also called with the server down, and that the server runs only around the middle call. The class javadoc's "once and prints what comes back" gets the same qualification, and the run command stays unchanged.

When checking the result, I should confirm three things. First, the three date lines appear in the order before, live, after. Second, an offline exception shows up as a "threw" line rather than a test failure, and the quit-dialog section still runs after it. Third, a failure in the live call still aborts the test as before.

@@ -1,8 +1,9 @@
 /*
  * Launches fangkuai under Robolectric the way a host engine would, makes each Java call the game
- * uses once, and prints what comes back rather than asserting. Each call that posts UI work is
- * followed by idle() so the printed state includes it, and TimeServer runs only around
- * GetServerDate.
+ * uses once, and prints what comes back rather than asserting. GetServerDate is the exception: it
+ * is also called before TimeServer starts and after it stops, to show what the game gets when the
+ * server cannot be reached. Each call that posts UI work is followed by idle() so the printed
+ * state includes it, and TimeServer runs only around the middle GetServerDate call.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,12 @@
 import com.fentavik.fangkuai.Functions;
 import gameserver.TimeServer;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,8 @@
 
 /**
  * The engine's part: launches fangkuai as Android does, then makes each call of the game's scripts
- * once and prints what comes back. Run with: mvn -B test -Dtest=UnityHost
+ * once (GetServerDate also with the time server down) and prints what comes back. Run with:
+ * mvn -B test -Dtest=UnityHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -67,12 +74,16 @@
 		Functions.closeProgress();
 		System.out.println("progress after closeProgress: " + Functions.dialog.isShowing());
 
+		// Nothing is listening yet, so this shows what the game gets from an unreachable server.
+		System.out.println("GetServerDate() before TimeServer.start = " + offlineServerDate());
 		TimeServer.start();
 		// Runs the call on a worker thread; get() blocks for the string and rethrows any failure
 		// wrapped in an ExecutionException.
 		String date = Executors.newSingleThreadExecutor().submit(Functions::GetServerDate).get();
 		TimeServer.stop();
 		System.out.println("GetServerDate() = " + date);
+		// The server has just gone away; this shows whether the game still answers as it did before.
+		System.out.println("GetServerDate() after TimeServer.stop = " + offlineServerDate());
 
 		Functions.exit();
 		idle();
@@ -88,6 +99,33 @@
 	}
 
 	/**
+	 * How long an offline GetServerDate call may take before it is reported as giving no answer.
+	 */
+	private static final long OFFLINE_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Calls GetServerDate on its own worker thread while no TimeServer is running and describes
+	 * what comes back: the string in quotes, null, the exception it threw, or that it gave no
+	 * answer in time. Failures are printed rather than rethrown, since an unreachable server is
+	 * the case being shown.
+	 */
+	private static String offlineServerDate() throws InterruptedException {
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		Future<String> call = worker.submit(Functions::GetServerDate);
+		try {
+			String date = call.get(OFFLINE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			return date == null ? "null" : "\"" + date + "\"";
+		} catch (ExecutionException e) {
+			return "threw " + e.getCause();
+		} catch (TimeoutException e) {
+			return "no answer within " + OFFLINE_TIMEOUT_SECONDS + " s";
+		} finally {
+			// Interrupts a call still waiting on the network so it does not hold up later steps.
+			worker.shutdownNow();
+		}
+	}
+
+	/**
 	 * Runs every task queued on the main looper so far, so posted UI changes are visible to the
 	 * next check.
 	 */
